Snapshots always come out at the full pixel size the media covers in the container, even when the receiver only needs a small preview. On a large screen that means rendering and holding far more pixels than necessary. Callers should be able to cap the longer side of a snapshot, keeping its proportions. Without a cap, sizes must stay as they are, and small snapshots must never be enlarged.

The snapshot size comes from two values only: the show rectangle's width times the container's width, and the same for height, each truncated to an int. Nothing the caller can set on the generator influences them. With a full rectangle on a 1080 by 1920 container the result is 1080 by 1920, about two million pixels, whether the listener wants a full-size cutout or a small thumbnail. A receiver can shrink the bitmap afterwards, but by then the full-size render and its memory have already been paid for.

I want the cap to act before anything is rendered, so it belongs right after the existing check that both dimensions are positive. From that point on, width and height simply hold the reduced values. The bitmap is presumably allocated from those two variables further down the method, which is worth confirming, since that is what makes the cap save memory. Scaling a finished bitmap before delivery would be the other option, but it keeps the expensive part and adds a second allocation. The limit is a property of the generator with a setter beside setListener, so it is configured in the same way and existing requests need no new argument.

The limit defaults to 0, meaning none, and the setter turns negative values into 0 as well. With no limit the scaling branch is skipped, and the two dimensions are exactly the ones computed today. The branch also requires the longer side to exceed the limit, so a 300 by 200 snapshot under a limit of 512 stays 300 by 200. With a limit of 512, the 1080 by 1920 case becomes 288 by 512: 1080 times 512 divided by 1920 is 288, and the longer side lands exactly on the limit. I multiply as long before dividing, so a very large limit cannot overflow.

Very thin media needs care. A 1080 by 2 area under a limit of 100 would give a height of 2 times 100 divided by 1080, which truncates to 0. It has already passed the positive-size check, so a zero there would reach code that expects a usable size. I therefore keep each side at a minimum of 1, giving 100 by 1. Areas that truncate to 0 before scaling still fail the check as they do now, because the floor only applies inside it.

The setter is probably called from the UI thread while the size is computed on a pool thread, so the field is volatile, and I copy it to a local so that one snapshot uses one consistent limit. This means the value is read when rendering starts, not when the request is made, and the setter's comment should say so. A test should pin down four sizes: unchanged with no limit, 288 by 512 for the portrait example, unchanged below the limit, and 100 by 1 for the thin case.

@@ -56,6 +56,11 @@
      */
     private       Handler handler;
     private       SnapshotListener listener;
+    /**
+     * Upper bound in pixels for the longer side of a snapshot, 0 for none. Volatile because it is
+     * read on the pool thread.
+     */
+    private volatile int maxSide = 0;
 
     public SnapshotGenerator(Context context, EditorView host) {
         this.context = context;
@@ -109,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit the longer side of snapshots, keeping their proportions. Snapshots that already fit
+     * are not enlarged. The value is read when rendering starts, so it also applies to requests
+     * that are still waiting for a pool thread.
+     *
+     * @param maxSide the limit in pixels; 0 or less removes it
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+    }
+
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private synchronized void createSnapshot(MediaObject data, int[] playRange) {
@@ -127,6 +143,15 @@
         int width  = (int) (rectF.width()  * container.getWidth());
         int height = (int) (rectF.height() * container.getHeight());
         if (width > 0 && height > 0) {
+            // A local copy, so both sides are scaled by the same limit.
+            int limit = this.maxSide;
+            int longest = Math.max(width, height);
+            if (limit > 0 && longest > limit) {
+                // For example, 1080 x 1920 with a limit of 512 gives 288 x 512; the short side of
+                // very thin media is kept at 1 px or more.
+                width  = Math.max(1, (int) ((long) width  * limit / longest));
+                height = Math.max(1, (int) ((long) height * limit / longest));
+            }
             VirtualVideo virtualVideo = new VirtualVideo();
             Scene scene = VirtualVideo.createScene();
             // The copy plays from 0 over its own duration, and the cleared show rectangle lets it
